When the IoT controller or panel name array does not hold the expected number of names, the matching device list is returned without any value, so an observer never hears back and a picker could wait forever. Observers should receive an empty list instead.

Both short-list builders read a string array and compare its length with a fixed number, three for the IoT controllers and five for the panels. When the count differs they return the LiveData at once, and nothing on that path gives it a value. An observer attached to such a LiveData is not called, so it cannot tell a broken resource from a list that has yet to arrive. The cause is the bare early return, not the comparison, which is right to reject a count that does not fit the icons and the loop.

The obvious alternative is to pair as many names as there are icons and show a shorter list. I don't want that: the pairing goes purely by index, so a name missing from the middle of a translated array would put every later name beside the wrong icon, and nothing would reveal it. An empty list claims nothing false and still reaches the observer. The list variable is already at hand and only the loop after the guard fills it, so publishing it there needs no new object and no placeholder entry.

Take a controller array with two names. Today 3 != 2 holds, the method returns, and the LiveData's value stays null. With the new guard the same input returns a LiveData whose value is a list of size 0. A panel array with six names behaves alike: no value now, an empty list afterwards. With exactly three or five names the condition is false and the loop runs as it does today.

One consequence is that the mismatch path now calls setValue, which LiveData allows only on the main thread; the normal path probably carries the same demand already. Any observer of these lists should also cope with zero entries, which still has to be checked. A test should pin down a count one below and one above the expected number for each builder, asserting a non-null, empty value, plus the exact count still giving a full list.

@@ -102,8 +102,12 @@
                 R.mipmap.smarthome_add_icon_lighting};
         String[] nameTextArray = StringUtils.getStringArray(R.array.smarthome_add_device_iotcontrolers_text);
         // Exactly three names are required. The loop bound and the icon array both assume that
-        // count, so the three must change together.
-        if(3 != nameTextArray.length) return listMutableLiveData;
+        // count, so the three must change together. On any other count the still empty list is
+        // published, so an observer gets a callback instead of waiting for a value that never comes.
+        if(3 != nameTextArray.length) {
+            listMutableLiveData.setValue(deviceTypeModelList);
+            return listMutableLiveData;
+        }
         for (int i = 0; i < 3; i++) {
             try {
                 SmartHomeDeviceTypeModel deviceTypeModel = new SmartHomeDeviceTypeModel();
@@ -226,7 +230,12 @@
                 R.mipmap.smarthome_add_icon_lighting,R.mipmap.smarthome_add_icon_door,R.mipmap.smarthome_add_icon_socket};
         String[] nameTextArray = StringUtils.getStringArray(R.array.smarthome_add_device_panel_text);
         // The panel array must hold exactly five names to match the icons and the loop bound.
-        if(5 != nameTextArray.length) return listMutableLiveData;
+        // Otherwise the still empty list is published. A shorter list is not built, because names
+        // are matched to icons by index and a missing name could shift the rest to wrong icons.
+        if(5 != nameTextArray.length) {
+            listMutableLiveData.setValue(deviceTypeModelList);
+            return listMutableLiveData;
+        }
         for (int i = 0; i < 5; i++) {
             try {
                 SmartHomeDeviceTypeModel deviceTypeModel = new SmartHomeDeviceTypeModel();
